Every lifecycle override and public setter in ShadowConstraintLayout repeats the same few lines: check whether the public `shadowHelper` field is null, and if not, forward one call to it. That is eight copies of the same guard. Anyone adding a new setter has to remember to copy it, and if they forget, a caller who clears the field gets a crash. I want one null-safe way to forward a call to the helper, used by every override and setter. Behaviour must stay exactly the same: the same calls, in the same order, and nothing happens when the field is null.

The layout keeps its shadow logic in a `RoundedBackground` held in the public field `shadowHelper`. The field comment says callers may set it to null, so every method that touches it first checks for null. Eight methods do this: `refreshShadow`, `onAttachedToWindow`, `onDetachedFromWindow`, `onLayout`, `onSizeChanged`, `setInvalidateShadowOnSizeChanged`, `setOriginBackground` and `setShadowColor`. Each wraps a single forwarding call in an `if (shadowHelper != null)` block. The only real difference between them is which helper method they call and with which arguments.

The weakness is not that any copy is wrong today. Every one of them checks the field before using it. The problem is that the safety rests on copying. The class exists to forward calls to the helper, so new setters will keep being added. Each one has to repeat the guard by hand, and leaving it out compiles fine and only fails once some caller nulls the field. Putting the check in one place makes the rule structural rather than habitual.

My plan is a private method, `withHelper`, that takes the call to make. It reads `shadowHelper` once into a local, and if that local is not null it runs the call with it. Each override or setter then becomes one line that names what it forwards. The `super` calls keep their current positions in the overrides. The comments about attach rebinding and detach keeping the helper stay next to the lines they describe.

For the parameter type I considered `java.util.function.Consumer<RoundedBackground>`. It is the obvious fit, but on Android it is only present from API level 24 unless library desugaring is enabled, and this is a shared library module whose minimum SDK I would rather not tie to that. A tiny private interface nested in the class, `HelperAction`, with one method taking the helper, costs three lines. It works at any API level and keeps the type private to this class. Lambdas and method references still need Java 8 language level. I expect the module already compiles at that level, since current Android tooling defaults to it, but that still has to be checked before merging.

Another option would be a private accessor that returns the helper, but the call sites would still need their own null checks, so it removes nothing. A null object that does nothing in place of a missing helper is not an option either. The field is public and callers are allowed to assign null, so the class cannot stop the field from being null.

Reading the field once into a local inside `withHelper` is slightly tighter than the current code. Today each method reads `shadowHelper` twice, once in the check and once in the call. All of these methods run on the UI thread, so the two reads cannot disagree in practice. Still, reading it once means the helper that gets called is exactly the one that was checked. That costs nothing and is easy to state in the method's comment.

The call sites map over directly. The calls that take no arguments, `requestUpdate` and `releaseView`, become method references. The others become lambdas that capture their arguments: `setView(this)`, the five layout values, the four size values, the boolean, the drawable and the colour. The parameters of `onLayout` and `onSizeChanged` are never reassigned, so they are effectively final and can be captured. If any helper method returns a value, a lambda or method reference still fits a void functional method, so the return types in `RoundedBackground` do not affect this.

One cost is worth naming. A lambda that captures values allocates a small object each time it is created, so `onLayout` and `onSizeChanged` now allocate one short-lived object per call. These run on layout passes, not on every drawn frame, and `onDraw` is untouched. One tiny allocation next to a full ConstraintLayout layout pass is negligible, and I accept it for having one path. The method references that capture nothing are probably created once and reused by the runtime.

`applyAttributes` keeps calling `shadowHelper.initialize` directly. It creates the helper only a few lines earlier, and its comment explains that at construction the field is always null, so the creation branch always runs. Routing that call through `withHelper` would suggest the helper might be missing there, which is not true. I leave it alone so the constructor path stays explicit.

Two comments become inaccurate and need updating. The field's Javadoc says each method checks the field first. That should now say the forwarding methods go through `withHelper`, which does the check. The class header says the overrides and setters only forward to the helper, which remains true. I extend it to say that each forward goes through the one null-safe path, so a reader of the header knows where the guard lives.

Public behaviour does not change. The same methods exist with the same signatures, and the field stays public, non-final and of the same type. Every forwarding override still calls `super` first and the helper second, as the layout and size comments describe. Detach still keeps the helper rather than clearing it. Nobody else in the program was found calling these methods by name, but since they are public and are also framework callbacks, keeping their signatures fixed is required regardless.

Two examples. Call `setShadowColor(0xFF000000)` on a freshly built layout: the current code sees a non-null field and calls `shadowHelper.setShadowColor(0xFF000000)`. With the new code, `withHelper` reads the same helper into its local, finds it non-null, and the lambda makes that same call. Now set `shadowHelper = null` and call `onLayout(true, 0, 0, 100, 50)`. Today the superclass lays out the children and the guard skips the helper. With the new code the superclass does the same, `withHelper` finds the local is null and returns without running the lambda. The outcome is the same in both cases.

The edge case to watch is a caller that sets the field to a different helper between calls. Every method reads the field fresh each time it runs, as it does today, so the new helper is used from the next call on. Another edge is a call forwarded during construction, before `applyAttributes` has run. Android can call `onSizeChanged` or attach only after construction, so no forwarding method sees the field before it is set. If one did, it would find null and do nothing, exactly as the current guards would.

A test should pin down both sides for each forwarding method. With a mocked or recording `RoundedBackground` assigned to `shadowHelper`, every method should reach the helper exactly once with the same arguments. After the field is set to null, every method should return without throwing. A test for `onAttachedToWindow` should also confirm that the helper is bound to this view and not some other one. That guards against a lambda capturing the wrong `this`.

@@ -2,7 +2,8 @@
  * A ConstraintLayout whose rounded, shadowed background is handled by a RoundedBackground helper
  * held in shadowHelper. Every constructor runs applyAttributes, which creates the helper, binds it
  * to this view and feeds it the values read from XML. After that, the lifecycle overrides and
- * public setters only forward to the helper. Attach binds the view again and detach releases it.
+ * public setters only forward to the helper, each through withHelper, which skips the call when
+ * the field is null. Attach binds the view again and detach releases it.
  * Layout and size changes reach the helper only after the superclass has handled them, so it sees
  * the final bounds.
  */
@@ -22,9 +23,29 @@
 public class ShadowConstraintLayout extends ConstraintLayout {
 
     /**
-     * Public and nullable: callers may set it to null, so each method checks it first.
+     * Public and nullable: callers may set it to null, so every forwarding method goes through
+     * withHelper, which checks it first.
      */
     public RoundedBackground shadowHelper;
+
+    /**
+     * One call to forward to the helper. A private interface is used instead of
+     * java.util.function.Consumer so the class does not depend on the API level that adds it.
+     */
+    private interface HelperAction {
+        void run(RoundedBackground helper);
+    }
+
+    /**
+     * Runs the action only when a helper is present. The field is read once, so the action
+     * receives the same helper that was checked.
+     */
+    private void withHelper(HelperAction action) {
+        RoundedBackground helper = shadowHelper;
+        if (helper != null) {
+            action.run(helper);
+        }
+    }
 
     public ShadowConstraintLayout(Context context) {
         super(context);
@@ -82,9 +103,7 @@
     }
 
     public void refreshShadow(){
-        if (shadowHelper != null) {
-            shadowHelper.requestUpdate();
-        }
+        withHelper(RoundedBackground::requestUpdate);
     }
 
     @Override
@@ -103,38 +122,29 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (shadowHelper != null) {
-            // Runs on every attach, including the first, even though applyAttributes has already
-            // bound the view.
-            shadowHelper.setView(this);
-        }
+        // Runs on every attach, including the first, even though applyAttributes has already
+        // bound the view.
+        withHelper(helper -> helper.setView(this));
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The helper is kept and bound to the view again when it is reattached.
-        if (shadowHelper != null) {
-            shadowHelper.releaseView();
-        }
+        withHelper(RoundedBackground::releaseView);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The superclass positions the children first; the helper then receives the same bounds.
         super.onLayout(changed, left, top, right, bottom);
-        if (shadowHelper != null) {
-            shadowHelper.onLayout(changed, left, top, right, bottom);
-        }
+        withHelper(helper -> helper.onLayout(changed, left, top, right, bottom));
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        if (shadowHelper != null) {
-            shadowHelper.onSizeChanged(w, h, oldw, oldh);
-        }
+        withHelper(helper -> helper.onSizeChanged(w, h, oldw, oldh));
     }
 
 
@@ -144,24 +154,17 @@
      * @param value TRUE - to invalidate View, when the size changes, FALSE if not.
      */
     public void setInvalidateShadowOnSizeChanged(boolean value) {
-
-        if (shadowHelper != null) {
-            shadowHelper.setRedrawOnSizeChange(value);
-        }
+        withHelper(helper -> helper.setRedrawOnSizeChange(value));
     }
 
     /**
      * Gives the drawable to the helper rather than calling setBackground on the view directly.
      */
     public void setOriginBackground(Drawable drawable){
-        if (shadowHelper != null) {
-            shadowHelper.setBackgroundDrawable(drawable);
-        }
+        withHelper(helper -> helper.setBackgroundDrawable(drawable));
     }
 
     public void setShadowColor(int shadowColor){
-        if (shadowHelper != null) {
-            shadowHelper.setShadowColor(shadowColor);
-        }
+        withHelper(helper -> helper.setShadowColor(shadowColor));
     }
 }
